The country picker on the contact screen can only offer the complete list of phone codes, so a user has to scroll through every country to reach theirs. Let the screen narrow that list by search text, matching on the country name or the start of the phone code, and forgiving about case, accents and a typed plus sign. Picking a position from a narrowed list must select the country shown there. The text stays in force until it is replaced, and blank text brings everything back. Screens that never search must see no difference.

Today getCountryModels maps the whole of cachedCountries to labels, and setSelected takes a position in that same list. The comment on getCountryModels states the contract outright: labels come out in cache order, so a position is the index. That is simple, but it leaves a screen with nothing to offer except the full list, and a list of country phone codes is long enough that scrolling to one entry is tedious.

A screen could filter the returned strings itself, but then the contract works against it. Once the visible rows are a subset, a row position no longer equals a cache index, and setSelected reads cachedCountries[index] directly. The screen would have to carry its own mapping back to the full list, and forgetting it would quietly select the wrong country. The class that hands out the positions is the one that should keep them honest.

A concrete case shows this. Suppose the cache holds France with code 33, Norway with 44 and Sweden with 46, in that order. Under the present lines getCountryModels gives "33  France", "44  Norway" and "46  Sweden", and there is no way to ask for less. If a screen filtered those strings for "swe" and passed on the tapped position, it would call setSelected(0), and the lines as they stand would check France.

With the new lines, filterCountries("swe") stores one term, getCountryModels returns only "46  Sweden", and setSelected(0) looks up position 0 in offeredIndices, which holds the single value 2. Sweden is checked. With the query "4" the list becomes Norway and Sweden, offeredIndices is 1 and 2, and position 1 leads to Sweden again. Both the labels and the selection go through the same helper, so they cannot disagree about what a position means under one filter.

I consider passing the query to both functions as an extra argument instead of remembering it. That avoids state, but it lets a caller read labels with one query and select with another, which is exactly the mismatch I want to rule out. Removing non-matching entries from cachedCountries is worse: the cache would have to be fetched again to widen the list, and the checked flag lives on those copies, so a hidden selection would be lost. Keeping the cache whole and storing only the search terms avoids both problems.

The matching runs on the label from toDisplay, because that is the text the user actually reads. The query is split into words and every word has to match, so "44 nor" finds Norway. A word made only of digits must start the label, which begins with the phone code; otherwise typing "4" would also bring up a code such as 84, which is not what someone typing a code expects. Any other word may appear anywhere in the label. One limit follows: a code typed in two digit groups has both groups tested against the start, so it may find nothing. I accept that for a small search.

Accents and case matter for country names. Someone typing "cote" should find "Côte d'Ivoire", so I decompose the text with Normalizer and strip the combining marks from both the query and the label. For case I rely on contains with ignoreCase, which does not depend on the device locale the way a lowercase conversion can. The plus sign is dropped from both sides too, because people naturally type "+44" while the labels are documented as starting with plain digits. If a stored code happened to carry a plus, it would still match.

Blank input needs care, since a search field is empty before anyone types and again after it is cleared. Splitting an empty string yields one empty word, which I filter out, leaving no terms. A lone "+" ends up the same way, so the list does not vanish at the first keystroke of a dialled code. With no terms every country matches, offeredIndices is simply all cache positions, and the lookup in setSelected returns the index it was given. ProfileScreenActivityV4 calls getCountryModels and setSelected without ever searching, so it gets the same labels and the same selection as now.

The selection itself is untouched by filtering. Narrowing the list does not uncheck a country that drops out of it, and nothing is posted, because the selection has not changed. I also do not post a state to say the list is narrower: the screen that supplies the query knows it just did so and can read getCountryModels again, whereas an observer would probably take an extra state as news of a fetch. The function's comment says this, so the caller is not left waiting for an event.

The failure behaviour of setSelected stays as documented, only relative to the offered list. The old item is unchecked first, and an index outside the list still throws IndexOutOfBoundsException afterwards. With a filter that matches nothing, every index is outside. I keep that order deliberately; changing what happens to the previous selection on a bad index is a separate question.

The search terms decide what a position refers to, so they are guarded by the same lock as cachedCountries. The query is prepared before the lock is taken, and offeredIndices relies on its callers already holding it, which both do. What the lock cannot prevent is a new query arriving between reading the labels and tapping a row; a screen that does all three from the main thread and refreshes its rows along with the query avoids that. The terms survive a selection and a fetch, so a reopened picker should pass an empty query if it wants to start full.

Tests should pin down the pairing first: after a filter, each label's position passed to setSelected posts that same country. Beyond that I want cases for "4" excluding a code that merely contains the digit, for "+44", for an accented name typed plainly, for "" and "+" restoring the whole list in its original order, and for a selected country that is hidden and then replaced, which should leave the newly picked one as the posted selection.

@@ -5,7 +5,8 @@
  * BaseStateResult. Countries are fetched on the io dispatcher and kept in cachedCountries, which
  * is locked on itself because coroutines and callers on other threads both touch it. The selection
  * lives as the isChecked flag on the cached copies, and each selection change re-posts the checked
- * country as Selected.
+ * country as Selected. A search query can narrow the country labels that are handed out; a
+ * position then counts within the narrowed list, while the cache itself stays whole.
  */
 package com.welvizo.feature.membership.profile.viewmodel
 
@@ -30,6 +31,8 @@
 import com.da.nb2b.insurer.sdk.provider.domain.model.CountryModel
 import com.da.nb2b.insurer.sdk.provider.domain.usecase.GetCountriesUseCase
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -50,6 +53,14 @@
      * Every read and write of this list is synchronized on the list itself.
      */
     private val cachedCountries = mutableListOf<CountryModel>()
+
+    /**
+     * Words that a country has to match to be offered; empty when every country is offered. It
+     * decides what a position refers to, so it is guarded by the lock on cachedCountries.
+     */
+    private var searchTerms = emptyList<String>()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     fun checkContactEditableConfig() {
         // postValue is used throughout because results are posted from io dispatcher threads,
@@ -102,16 +113,31 @@
     }
 
     /**
-     * Labels come out in cache order, so a position in this list is the index that setSelected
-     * takes.
+     * Narrows getCountryModels to the countries that match every word of the query. Digits match
+     * the start of the phone code, other words match anywhere in the label. Case, accents and plus
+     * signs are ignored, and a query without words, such as "" or "+", offers every country again.
+     *
+     * The query stays in force until the next call, across selections and fetches. Nothing is
+     * posted, so the caller reads getCountryModels again afterwards.
+     */
+    fun filterCountries(query: String) {
+        val terms = query.toSearchable().split(" ").filter { it.isNotEmpty() }
+        synchronized(cachedCountries) { searchTerms = terms }
+    }
+
+    /**
+     * Only countries that match the current query are included. Labels come out in cache order, and
+     * a position in this list is the index that setSelected takes.
      */
     fun getCountryModels(): List<String> {
-        return synchronized(cachedCountries) { cachedCountries.map { it.toDisplay() } }
-    }
-
-    /**
-     * The old item is unchecked before the index is read. An index outside the cache therefore
-     * throws IndexOutOfBoundsException after the previous selection has already been cleared.
+        return synchronized(cachedCountries) { offeredIndices().map { cachedCountries[it].toDisplay() } }
+    }
+
+    /**
+     * The index is a position in getCountryModels under the current query. The old item is
+     * unchecked before the index is read, even if the query hides it. An index outside that list
+     * therefore throws IndexOutOfBoundsException after the previous selection has already been
+     * cleared.
      */
     fun setSelected(index: Int) {
         synchronized(cachedCountries) {
@@ -121,8 +147,9 @@
                 cachedCountries[oldSelectedIdx] = previousItem.copy(isChecked = false)
             }
 
-            val item = cachedCountries[index]
-            cachedCountries[index] = item.copy(isChecked = true)
+            val newSelectedIdx = offeredIndices()[index]
+            val item = cachedCountries[newSelectedIdx]
+            cachedCountries[newSelectedIdx] = item.copy(isChecked = true)
         }
         renderSelectedCountry()
     }
@@ -150,6 +177,36 @@
     }
 
     /**
+     * Positions in cachedCountries of the countries that match searchTerms, in cache order. The
+     * caller must hold the lock on cachedCountries.
+     */
+    private fun offeredIndices(): List<Int> {
+        return cachedCountries.indices.filter { cachedCountries[it].matchesSearch() }
+    }
+
+    /**
+     * For example, "44  Norway" matches the queries "nor", "+44" and "44 nor", but not "7".
+     */
+    private fun CountryModel.matchesSearch(): Boolean {
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+        val label = toDisplay().toSearchable()
+        return searchTerms.all { term ->
+            if (term.all { it.isDigit() }) label.startsWith(term) else label.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops accents and plus signs, so that "cote" finds "Côte" and "+44" finds "44".
+     */
+    private fun String.toSearchable(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace("+", "")
+    }
+
+    /**
      * Produces labels such as "44  Norway": the phone code, two spaces, then the name.
      */
     private fun CountryModel.toDisplay(): String {
